The lion turtle staff test repeats the same checks in several places. Using the staff is checked as a result line followed by a message line three times. "The turtle has settled" is spelled out twice as a stationary check plus a grass-at-origin check. The sea-life filter is a long inline chain of type comparisons. This makes the scenario hard to follow, and a future change to what "settled" means could easily be applied to one spot and missed in the other. Each repeated idea should be stated once and named, with every existing assertion kept exactly as strict as it is today.

The test walks one long scenario: the staff fails with no turtle near, the turtle is bonded with Moon Fruit, the staff sends it east, it is settled by a right-click, woken by a sneaking staff use, and settled again by sneaking with dirt in hand. Three times the staff is used and checked the same way. First `assertEquals(<result>, staff.use(level, player, HAND).getResult())`, then `assertEquals(<message>, last(player))` on the next line. It happens twice with `InteractionResult.FAIL` and once with `InteractionResult.SUCCESS`. The pair always travels together. The point of each step is "using the staff here gives this result and says this".

The settled state is spelled out twice. Each time it is `assertTrue(turtle.isStationary())` followed by a grass check on the block at `LionTurtleHabitatManager.stationaryWorldBlockOrigin(turtle)`. The comment that explains the grass check sits only on the first copy. The dirt-in-hand settle at the end repeats the same two lines with no explanation. If settling later has to mean something more, someone has to find both copies.

The sea-life check is an inline lambda that compares `e.getType()` against `EntityType.COD`, `SALMON`, `DOLPHIN` and `TURTLE`. It is wrapped across two lines in the middle of an `assertFalse`. It reads as noise, and it hides the one thing the assertion says: some sea life is within 40 blocks.

I want three small private helpers next to `last`. `assertStaffUse` takes the expected result, the expected message, the staff, the level and the player. It uses the staff once with `HAND`, asserts the result, then asserts `last(player)` against the message. `assertSettled` takes the level and the turtle. It asserts `isStationary()` and then the grass block at the stationary origin, in the same order the test uses today. `isSeaLife` takes an `EntityType<?>` and returns the same four-way comparison. The lambda shrinks to `e -> isSeaLife(e.getType())`. Because the helper takes the type rather than the entity, no new import is needed.

I considered a wider helper that also sets the item in hand before using it. That would hide the `setItemInHand` calls, which are part of the story the test tells: the player switches between staff, fruit and dirt. Folding them in would make the scenario harder to read, so hand changes stay inline. I also leave the sneaking `staff.use` alone. Its result is not asserted today, and I do not want to add or invent a check on a value the test never pinned down. Its message assertion stays where it is.

Take the first step, with no turtle in range. Today the staff use returns a result compared to `InteractionResult.FAIL`, and the last received string is compared to "[actionbar] No lion turtle is close enough to hear the staff.". Under the helper the same call happens once. The same two `assertEquals` run in the same order against the same values, so a wrong result still fails before the message is looked at. For the eastward command, the helper asserts `SUCCESS` and then "[actionbar] The lion turtle turns toward east.". Those are exactly the two lines it replaces. The following `assertFalse(turtle.isStationary())` and the air check at the old origin stay untouched.

For the settle steps, the first one keeps its message assertion "[actionbar] The lion turtle settles into island posture." inline, because the dirt settle has no message check and the helper must fit both. The comment about grass at the origin moves to sit above the `assertSettled` call and to the helper's own doc comment, so it stays true. The dirt settle then reads as a single `assertSettled(level, turtle)`, which checks the same two conditions as before.

Nothing in the scenario's inputs, ticks or expected values changes. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs with the same arguments. The test should still fail on the same faults it catches now: a wrong interaction result, a wrong message text, a turtle left non-stationary, an island origin that is not grass, or no cod, salmon, dolphin or turtle within 40 blocks after 1800 ticks.

@@ -37,8 +37,8 @@
         ItemStack staff = new ItemStack(SubbendingContent.LION_TURTLE_STAFF.get());
         player.setItemInHand(HAND, staff);
         // With no turtle in range the staff fails and says why.
-        assertEquals(InteractionResult.FAIL, staff.use(level, player, HAND).getResult());
-        assertEquals("[actionbar] No lion turtle is close enough to hear the staff.", last(player));
+        assertStaffUse(InteractionResult.FAIL, "[actionbar] No lion turtle is close enough to hear the staff.", staff,
+                level, player);
 
         // This water box reaches x -60, leaving room for the turtle to swim east in the steps
         // below.
@@ -55,8 +55,8 @@
         player.teleportTo(origin.getX() + 5.5, origin.getY() + 1, origin.getZ() + 0.5);
         game.tick();
         // Until it is bonded, both the staff and a plain right-click are refused with a message.
-        assertEquals(InteractionResult.FAIL, staff.use(level, player, HAND).getResult());
-        assertEquals("[actionbar] Feed the nearby lion turtle Moon Fruit before commanding it.", last(player));
+        assertStaffUse(InteractionResult.FAIL, "[actionbar] Feed the nearby lion turtle Moon Fruit before commanding it.",
+                staff, level, player);
         player.interactOn(turtle, HAND);
         assertEquals("[actionbar] This lion turtle has not bonded with you.", last(player));
 
@@ -79,8 +79,8 @@
         // The player's position in shell coordinates before the move; after a tick the player must
         // sit at the same x and z, carried with the shell.
         Vec3 onShell = LionTurtleHabitatManager.worldToLocal(turtle, player.position());
-        assertEquals(InteractionResult.SUCCESS, staff.use(level, player, HAND).getResult());
-        assertEquals("[actionbar] The lion turtle turns toward east.", last(player));
+        assertStaffUse(InteractionResult.SUCCESS, "[actionbar] The lion turtle turns toward east.", staff, level,
+                player);
         assertFalse(turtle.isStationary());
         // The origin block is air once the island lives only in the shell.
         assertTrue(level.getBlockState(origin).isAir());
@@ -104,9 +104,8 @@
         // Right-clicked with the staff, facing the way it goes: it settles, its island real blocks again.
         player.interactOn(turtle, HAND);
         assertEquals("[actionbar] The lion turtle settles into island posture.", last(player));
-        assertTrue(turtle.isStationary());
         // Settling puts the island back as world blocks, grass on top at the origin.
-        assertTrue(level.getBlockState(LionTurtleHabitatManager.stationaryWorldBlockOrigin(turtle)).is(Blocks.GRASS_BLOCK));
+        assertSettled(level, turtle);
 
         // Sneaking, the staff wakes it; awake in the sea it brings sea life around it.
         player.setShiftKeyDown(true);
@@ -117,14 +116,31 @@
         // 1800 ticks is 90 seconds at 20 ticks per second, time for sea life to appear within 40
         // blocks of it.
         game.tick(1800);
-        assertFalse(level.getEntities(turtle, turtle.getBoundingBox().inflate(40), e -> e.getType() == EntityType.COD
-                || e.getType() == EntityType.SALMON || e.getType() == EntityType.DOLPHIN || e.getType() == EntityType.TURTLE).isEmpty());
+        assertFalse(level.getEntities(turtle, turtle.getBoundingBox().inflate(40), e -> isSeaLife(e.getType())).isEmpty());
 
         // Sneaking with a block in hand settles it.
         player.setItemInHand(HAND, new ItemStack(Items.DIRT));
         player.interactOn(turtle, HAND);
+        assertSettled(level, turtle);
+    }
+
+    /** Uses the staff once and checks both the result and the message it leaves the player. */
+    private static void assertStaffUse(InteractionResult expected, String message, ItemStack staff, ServerLevel level,
+            ServerPlayer player) {
+        assertEquals(expected, staff.use(level, player, HAND).getResult());
+        assertEquals(message, last(player));
+    }
+
+    /** The turtle is stationary and its island is world blocks again, grass on top at the origin. */
+    private static void assertSettled(ServerLevel level, LionTurtleEntity turtle) {
         assertTrue(turtle.isStationary());
         assertTrue(level.getBlockState(LionTurtleHabitatManager.stationaryWorldBlockOrigin(turtle)).is(Blocks.GRASS_BLOCK));
+    }
+
+    /** The sea life an awake lion turtle brings around it. */
+    private static boolean isSeaLife(EntityType<?> type) {
+        return type == EntityType.COD || type == EntityType.SALMON || type == EntityType.DOLPHIN
+                || type == EntityType.TURTLE;
     }
 
     private static String last(ServerPlayer player) {
